The three hex-file opens (control map, vehicle config, output config) each repeat the same steps by hand. Each reads the file as a check, compares the image length, shows "Error Reading File." and returns early. The only real difference is the size rule: a map must match its size exactly, while a config may be shorter than its size but not longer. With three copies, the message and the check can drift apart, and the size rule is easy to misread. The pre-check should live in one place that states each file's allowed length, with every open behaving exactly as it does today.

Today openMapFile, openVehicleConfigFile and openOutputConfigFile all start the same way. Each calls readHexFile on the file and keeps the image in a local only to look at its length. Each then tests for null or a bad length, calls showError("Error Reading File.") and returns, so the loaded data stays as it was. Otherwise it hands the file to the owning object, which reads it again, and fires the loaded event. The image is thrown away every time. The three blocks differ only in the length comparison: the map uses image.length != Defs.DEVICE_MAP_SIZE, and the two configs use image.length > their size.

The cause of the awkwardness is that the rule "this file may be this long" is written as three different inline conditions. To see that the map refuses an empty file while the configs accept one, a reader has to compare the conditions side by side. The comments carry that explanation across methods. A change to the message or to how an unreadable file is treated would have to be made three times.

I want one private helper that takes the file and an inclusive length range, from a minimum to a maximum. It reads the image through readHexFile. If the image is null or its length falls outside the range, it shows the same error and returns false. Otherwise it returns true. Each open then becomes a single guard line followed by the existing openFile call and event. The map passes DEVICE_MAP_SIZE as both bounds. The configs pass 0 as the lower bound and their own size as the upper.

I prefer an inclusive range to a boolean "exact" flag. A flag call reads as an unexplained true or false, while two numbers say directly what lengths are allowed. A range also covers both existing rules with no special case. I also considered folding readHexFile into the helper, since the opens are its only callers here. I keep it separate: it already has its own job of turning a RuntimeException into null, and the helper simply builds on it. I leave openLogFile alone. It checks through FileParser.openLogFile with a null test and no length at all, so forcing it through a length range would add a meaningless bound.

The behaviour has to stay identical, so I check the conditions exactly. For the map, the old refusal is length != DEVICE_MAP_SIZE. The new refusal is length < DEVICE_MAP_SIZE or length > DEVICE_MAP_SIZE, which is the same set. For a config, the old refusal is length > size. The new one adds length < 0, which can never hold for an array length, so nothing changes.

Take an empty file that parses to an image of length 0. At present the map refuses it because 0 differs from DEVICE_MAP_SIZE, and the vehicle config accepts it because 0 > VEHICLE_CONFIG_SIZE is false. With the helper, the map call refuses it because 0 is below the lower bound DEVICE_MAP_SIZE. The vehicle call accepts it because 0 is neither below 0 nor above VEHICLE_CONFIG_SIZE. An image one byte longer than OUTPUT_CONFIG_SIZE is refused today by the > test and is refused by the upper bound afterwards. A null file still ends in the error, because readHexFile turns the exception from the parser into null, and the helper treats null as a refusal just as the old blocks did.

The comments need care. The map's comment about exact size and the empty file stays true, and I reword it to refer to the two bounds. The vehicle comment about shorter files now explains the 0 lower bound. The remark that the owning object reads the file again and discards the checked image moves partly into the helper, where the discarding now happens. The class-level note that files are read once as a check before the owner reads them again remains accurate. None of this is public, so callers and the interface are untouched.

A test should pin down the boundaries for each open. The map should refuse an empty image, one short of DEVICE_MAP_SIZE and one over it, and accept exactly that size. Each config should accept an empty image and its exact size but refuse one byte more. In every refusal the loaded event must not fire and the previous data must still read back unchanged.

@@ -156,6 +156,21 @@
 		}
 	}
 
+	/**
+	 * Reads a hex file only to check its size. Returns true when the image can be read and its
+	 * length lies from minLength to maxLength, both included; otherwise tells the user and returns
+	 * false, so the caller keeps the data it has loaded.
+	 */
+	private boolean checkHexFile(File f, int minLength, int maxLength) {
+		byte[] image = readHexFile(f);
+		// The image is discarded either way; the owning object reads the file again itself.
+		if (image == null || image.length < minLength || image.length > maxLength) {
+			showError("Error Reading File.");
+			return false;
+		}
+		return true;
+	}
+
 	//Device Interface
 	public void refreshCOMPortList() { deviceCOM.refreshCOMPortList(); }
 	public void disconnect() { deviceCOM.disconnect(); }
@@ -353,15 +368,10 @@
 	 * A file that isn't a whole map is refused, and the open map stays.
 	 */
 	public void openMapFile(File deviceMapFile) {
-		// This image only serves the size check; deviceMap.openFile reads the file again.
-		byte[] image = readHexFile(deviceMapFile);
-		// A map must be exactly DEVICE_MAP_SIZE bytes, while the config opens below accept any
-		// length up to their size. An empty file (length 0) is refused here but passes those
-		// checks.
-		if (image == null || image.length != Defs.DEVICE_MAP_SIZE) {
-			showError("Error Reading File.");
-			return;
-		}
+		// A map must be exactly DEVICE_MAP_SIZE bytes, so both bounds are that size, while the
+		// config opens below accept any length up to their size. An empty file (length 0) is
+		// refused here but passes those checks. deviceMap.openFile reads the file again.
+		if (!checkHexFile(deviceMapFile, Defs.DEVICE_MAP_SIZE, Defs.DEVICE_MAP_SIZE)) return;
 		deviceMap.openFile(deviceMapFile);
 		fireDeviceMapLoaded();
 	}
@@ -522,13 +532,9 @@
 	 * A file that can't be read, or holds more than a config, is refused.
 	 */
 	public void openVehicleConfigFile(File vehicleConfigFile) {
-		byte[] image = readHexFile(vehicleConfigFile);
-		// A shorter file passes, and VehicleConfig leaves the missing bytes zero; an empty file
-		// gives an all-zero config.
-		if (image == null || image.length > Defs.VEHICLE_CONFIG_SIZE) {
-			showError("Error Reading File.");
-			return;
-		}
+		// The lower bound is 0: a shorter file passes, and VehicleConfig leaves the missing bytes
+		// zero; an empty file gives an all-zero config.
+		if (!checkHexFile(vehicleConfigFile, 0, Defs.VEHICLE_CONFIG_SIZE)) return;
 		// VehicleConfig reads the file itself again; the checked image is discarded.
 		vehicleConfig.openFile(vehicleConfigFile);
 		fireVehicleConfigLoaded();
@@ -601,12 +607,8 @@
 	 * A file that can't be read, or holds more than a config, is refused.
 	 */
 	public void openOutputConfigFile(File outputConfigFile) {
-		byte[] image = readHexFile(outputConfigFile);
 		// As with the vehicle config, a shorter file passes this check.
-		if (image == null || image.length > Defs.OUTPUT_CONFIG_SIZE) {
-			showError("Error Reading File.");
-			return;
-		}
+		if (!checkHexFile(outputConfigFile, 0, Defs.OUTPUT_CONFIG_SIZE)) return;
 		// OutputConfig reads the file again itself.
 		outputConfig.openFile(outputConfigFile);
 		fireOutputConfigLoaded();
